The rewarded ad's JSON extraction only works when the ad info data is already a JSONObject. If the payload arrives as JSON text or as a map of fields, the cast fails with a ClassCastException and the extraction breaks instead of yielding the ad's data. Extraction should also accept JSON text and key/value maps and turn them into the same JSON object. Data that cannot be read as a JSON object should give no result rather than an exception: another type, malformed or blank text, or a JSON array. Parse failures should be logged the way the class already logs errors.

Today extractJson reads adapter.getAdInfo().getData() and returns it through a conditional cast: null stays null, and anything else is cast straight to JSONObject. The comment beside it already admits the weakness: any non-null data that is not a JSONObject makes the cast throw. The method only works when the IronSource adapter has already built a JSONObject for us. A payload kept in its raw form, a JSON string, makes the whole extraction fail with a ClassCastException. So does a payload collected into a map of fields.

A payload like that carries exactly the information extractJson is supposed to surface. I want to widen what the method understands rather than push the burden onto the adapter. The adapter lives elsewhere and may hand over whatever the network gives it. This class is the one that promises a JSONObject to its callers.

The change has one purpose: extractJson returns a JSONObject for each reasonable form the data can take, and null otherwise. I put the conversion in a private helper, toJsonObject, at the end of the class. extractJson calls it. Keeping it private means no new name leaks to other files, and the public signature of extractJson stays @Nullable JSONObject as before.

The helper checks the cases in order. Null returns null, as the current ternary does. A JSONObject is returned as the same instance, so existing behaviour for the common case is untouched. A CharSequence is turned into a string and trimmed; blank text returns null without logging, because an empty payload is not an error worth reporting. Otherwise the text goes to new JSONObject(text). A JSONException is logged through ErrorLogger.log, the same call prepareAd uses for its ClassCastException, and null is returned. A Map goes to the JSONObject map constructor. I catch RuntimeException around that, because a map with a null or non-string key can make the constructor throw an unchecked exception rather than a JSONException. That is logged the same way and null is returned. Any other type returns null quietly.

I considered keeping the old throw for unknown types and only adding the string case. But a throw from extractJson is a poor signal: the method is already declared nullable, and the caller probably treats null as "no data". The task explicitly asks that unusable data give no result, so returning null for every unreadable form keeps the contract consistent. This is the one caller-visible difference beyond the new accepted forms. Data that used to throw a ClassCastException now yields null. I also considered JSONTokener to accept arrays and wrap them somehow. There is no sensible key to wrap an array under, though, so a JSON array in text form is treated as unreadable. The JSONObject constructor rejects it with a JSONException, which gets logged and gives null.

Two examples make the difference concrete. Suppose getData() returns the string {"placement":"Home","reward":5}. Today the cast throws ClassCastException out of extractJson. With the helper, the trimmed text parses and the method returns a JSONObject whose placement is "Home" and whose reward is 5. Now suppose getData() returns the Integer 7. Today that also throws ClassCastException. With the helper, it falls through every check and extractJson returns null without logging. A JSONObject payload comes back as the identical object in both versions, and null comes back as null in both.

Further edge cases: the text "not json" produces a logged JSONException and null. Text of only spaces returns null with nothing logged. A map of String to Integer produces an equivalent JSONObject. Because the map constructor copies, later changes to the adapter's map do not affect the returned object; that seems right for an extraction result. A StringBuilder counts as a CharSequence and is handled like a String.

Beyond extractJson and the helper, the file needs two imports. One is org.json.JSONException for the catch. The other is java.util.Map for the instanceof check and cast; I place it after the existing kotlin import, in its own group. The class header comment describes what each member relies on and reports. I add a sentence there saying which data forms extractJson accepts and that other data yields null. The old inline comment in extractJson becomes false, so I replace it with one describing the new behaviour. Nothing else in the class changes: prepareAd, onAdLoaded, notifyAdDisplayed and the constructor stay as they are. Construction from the factory, IronSourceRewardedAd2(adNetworkParams), is unaffected.

A test should pin down these behaviours. A JSONObject is returned as the same instance. A valid JSON string parses to the expected keys and values. A map converts to an equal JSONObject. Malformed text, blank text, a JSON array string and a non-JSON type each return null. Only the malformed-text, JSON-array-string and failed-map cases should reach ErrorLogger.log. The test would stub adapter.getAdInfo().getData() on an IronSourceRewardedAd2 with a mocked adapter, probably set through attachListener or directly on the adapter field.

I keep ErrorLogger.log(e) as the logging call, matching its existing use with an exception argument. It probably accepts any Throwable, since it already takes a ClassCastException, but that still has to be checked for JSONException and RuntimeException. If it only takes a narrower type, the catch blocks need adjusting.

@@ -5,6 +5,8 @@
  * IronSourceRewardedAd adapter that prepareAd, extractJson and notifyAdDisplayed rely on.
  * Verification status is DO_NOT_WAIT, and onAdLoaded reports the ad as not verified with reason
  * AD_VALIDATED_ON_DISPLAY. On display, prepareAd shows the adapter and starts web-view extraction.
+ * extractJson accepts the ad info data as a JSONObject, as JSON object text or as a map of
+ * fields; any other data, and text that is not a JSON object, yields null.
  */
 package p.haeg.adapter;
 
@@ -19,9 +21,12 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.ironsource.sdk.controller.ControllerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
+
+import java.util.Map;
 
 public class IronSourceRewardedAd2 extends AdNetworkAdapter {
 
@@ -119,8 +124,9 @@
     public JSONObject extractJson(@NonNull Object storedAd) {
         Object data = adapter.getAdInfo().getData();
 
-        // Any non-null data that is not a JSONObject makes this cast throw.
-        return (data != null) ? (JSONObject) data : null;
+        // The ad info may carry the payload as a JSONObject, as JSON text or as a map. Anything
+        // else, and text that is not a JSON object, yields null instead of failing the extraction.
+        return toJsonObject(data);
     }
 
     public final void notifyAdDisplayed(Activity activity, String methodName) {
@@ -139,4 +145,36 @@
 
         getListenerHolder().extract(params);
     }
+
+    @Nullable
+    private JSONObject toJsonObject(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof CharSequence) {
+            String text = data.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+        if (data instanceof Map) {
+            try {
+                // Keys that are null or not strings make the map constructor throw.
+                return new JSONObject((Map<?, ?>) data);
+            } catch (RuntimeException e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
